The menu cart button can show a wrong number around an incrementing refresh. On an empty cart it briefly reads -1 and still plays the animation. The delayed update also fires whatever has happened since, so it can put back an old count or animate after a later refresh. The button should show 0 without animating when the cart is empty or missing, let the latest refresh win so overlapping ones animate once, and finish on the cart's current count. If the button leaves the screen mid-delay, it should settle on the full count without animating. Ordinary increments must look as they do now.

An incrementing refresh is a small two-step show. `refresh(true)` reads the cart, writes a count that is one too low, and posts a call for 200 ms later that starts the icon animation and writes the full count. That works when the cart holds at least one item and nothing else happens during those 200 ms. Neither condition is checked, and both can fail in ordinary use.

The first gap is the empty cart. `subtractOne` lowers the shown count by one whatever the count is, so a quantity of 0 gives -1. A null cart escapes the negative number because it shows 0, but the delayed call still animates the icon, which suggests something was added when nothing was. `MenuActivity` calls `refresh(true)` from an event subscription, and the event says only that something happened. The cart could probably be emptied or replaced by the time it is handled, so the widget should not trust the flag alone.

The second gap is the delayed call itself. It goes to a fresh `Handler` that nobody keeps, so once posted it cannot be withdrawn. It also captures the cart read at the start. The activity also calls `refresh(false)`, and if that lands within the delay, the plain refresh writes its number and the older call then runs over it. Whether the number goes wrong depends on whether `getCart()` returns the same object each time or a new one, which I would have to check in the butler. In either case the icon animates for a refresh that has been overtaken.

Take the empty cart first. With a quantity of 0, `refresh(true)` now writes -1, then 200 ms later animates and writes 0. With the new condition the incrementing branch is skipped, the text goes straight to 0, and nothing is posted. A quantity of 1 still takes the incrementing branch: it reads 0, then 1 together with the animation, exactly as it does today.

Now the overlap. Suppose `refresh(true)` runs at a quantity of 4, and 100 ms later the cart is down to 2 and `refresh(false)` runs. Today the text goes 3, then 2, and at 200 ms the first call fires: if it holds a separate cart object it writes 4 and leaves it there, and otherwise it writes 2 but still animates. With the new lines the second refresh withdraws the waiting call first, so the text goes 3, then 2, and stays there with no animation.

One way to solve the negative number is to clamp it at zero where the text is written. That would hide the -1, but an empty cart would still post a delayed call and animate. The decision belongs in `refresh`, where the two-step show is chosen. I want a small `hasItems` check that treats a null cart like an empty one and is used both there and in the delayed step. The plain path then covers every cart with nothing to count up to, and `updateCountText` keeps its job.

For the overlap I could leave the old call queued and have it compare a counter or the cart before acting. Withdrawing it is simpler: the widget keeps one handler and a reference to the one waiting `Runnable`, and every `refresh` cancels that before doing anything else. The runnable clears the reference when it runs, so a set reference always means the text is still one step behind. That matters for the case of leaving the window. Both fields have to be declared above the `init` block, since construction ends with a plain refresh and Kotlin initialises properties in the order they are written.

Cancelling covers changes that come with another refresh, but not a cart that changes quietly during the delay. So the delayed step asks `cartButler` for the cart again instead of using the captured one. If the quantity went from 4 to 5 meanwhile, the text ends on 5. If the cart was emptied, it ends on 0, and the animation is skipped because `hasItems` is checked once more at that point. The cost is one more read of the cart per increment, which should be cheap given that every refresh already does one.

Two additions close together now behave slightly differently, and that is intended. With quantities 3 and then 4, 100 ms apart, the text today starts at 2, goes to 3 on the second refresh, and the icon animates at 200 ms and again at 300 ms. Afterwards the text still goes 2, then 3, but only the second refresh finishes, with one animation and 4 at 300 ms. The alternative, letting both run, restarts the icon animation partway through, and I think one clean animation for the latest state reads better.

The last case is the widget leaving its window during the delay. Today the posted call keeps the widget reachable until it fires and then starts an animation on a view that is no longer attached. Simply dropping the call would be worse in one respect: the text would stay one too low if the same widget were attached again. So `onDetachedFromWindow` cancels the waiting call and, only if there was one, writes the full count from the current cart. With nothing waiting it leaves the text alone.

I am leaving one related oddity as it is. If an event adds three items at once, the text still starts at one less than the new total, not at the old total. The comments describe the one-less start as the intended effect, and it shows no impossible number. The comments that describe the delay do need to follow the new behaviour, because the one in `refresh` says outright that the first cart is reused, and that stops being true.

A test should use a fake butler and step the main looper. It should pin down that quantities of 0 and a null cart show 0 at once with no animation started, and that a quantity of 4 reads 3 and then 4. It should also check that a plain refresh inside the delay leaves its own number standing after 200 ms, that two incrementing refreshes inside the delay start a single animation, that a cart changed during the delay ends on its new count, and that detaching inside the delay shows the full count immediately.

@@ -2,9 +2,12 @@
  * Displays a cart icon with the cart's item count, read from the injected cart butler, and
  * animates the icon when the count grows. Construction injects the dependencies, inflates the
  * layout, colors the backgrounds, loads the icon image, then calls refresh(false) to show the
- * current count. refresh(true) first shows one less than the count, then 200 ms later on the main
- * thread plays the icon animation and shows the full count, so the number changes with the
- * animation.
+ * current count. refresh(true) on a cart with items first shows one less than the count, then
+ * 200 ms later on the main thread plays the icon animation and shows the full count, so the number
+ * changes with the animation. On an empty or missing cart it shows 0 at once and does not animate.
+ * Only the latest refresh counts: each call drops a delayed update that an earlier one left
+ * waiting. Leaving the window drops it too, and the full count is then shown right away. The
+ * delayed update reads the cart again, so it shows the count the cart has at that moment.
  */
 package com.norsarel.ao.core.ui.menu
 
@@ -42,6 +45,15 @@
     private lateinit var cartImage: ImageView
     private lateinit var cartCountView: CustomTextView
 
+    // Both are declared above the init block, which already calls refresh.
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed half of an incrementing refresh while it waits to run, otherwise null. As long
+     * as it is set, the count view shows one less than the cart had at that refresh.
+     */
+    private var pendingCountUpdate: Runnable? = null
+
     init {
         // Injection has to run first, since the lines below read the lateinit injected fields and
         // would throw while they are unset.
@@ -71,7 +83,7 @@
 
     /**
      * A null cart shows 0; otherwise subtractOne lowers the shown count by one, so a quantity of 3
-     * shows 2.
+     * shows 2. Pass subtractOne only for a cart that hasItems, since a quantity of 0 would show -1.
      */
     private fun updateCountText(cartCountView: CustomTextView, cart: Cart?, subtractOne: Boolean) {
         if(cart == null){
@@ -82,27 +94,65 @@
         }
     }
 
+    /**
+     * A missing cart counts as an empty one.
+     */
+    private fun hasItems(cart: Cart?): Boolean {
+        return cart != null && cart.getItemQuantityCount() > 0
+    }
+
     private fun animateAndUpdateCount(menuViewCartButtonWidget: MenuViewCartButtonWidget, cart: Cart?) {
 
-        // animate the image
-        val animation = AnimationUtils.loadAnimation(menuViewCartButtonWidget.context, R.anim.cart_icon_animation)
-        menuViewCartButtonWidget.cartImage.startAnimation(animation)
+        // animate the image, unless the cart was emptied during the delay
+        if (hasItems(cart)) {
+            val animation = AnimationUtils.loadAnimation(menuViewCartButtonWidget.context, R.anim.cart_icon_animation)
+            menuViewCartButtonWidget.cartImage.startAnimation(animation)
+        }
 
-        // increment the number at the same time as the animation
+        // update the number at the same time as the animation
         updateCountText(menuViewCartButtonWidget.cartCountView, cart, false)
     }
 
     fun refresh(incrementing: Boolean) {
+        // An update still waiting belongs to an older refresh and must not overwrite this one.
+        cancelPendingCountUpdate()
+
         val cart = cartButler.getCart()
-        if (incrementing) {
+        // Without items there is no increment to show, so an empty cart takes the plain path.
+        if (incrementing && hasItems(cart)) {
             // for when incrementing, show one less for the count first and change the count after a short delay together with the animation
             updateCountText(cartCountView, cart, true)
-            // The delayed call reuses the cart read above, so with a quantity of 4 the text reads
-            // 3, then 4 after 200 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ animateAndUpdateCount(this, cart) }, 200)
+            // The delayed call reads the cart again, so with a quantity of 4 the text reads 3, then
+            // 4 after 200 ms, or whatever the quantity has become by then.
+            val countUpdate = Runnable {
+                pendingCountUpdate = null
+                animateAndUpdateCount(this, cartButler.getCart())
+            }
+            pendingCountUpdate = countUpdate
+            countHandler.postDelayed(countUpdate, 200)
         } else {
             updateCountText(cartCountView, cart, false)
         }
+    }
+
+    /**
+     * Drops the delayed count update if one is waiting. Returns true when there was one, in which
+     * case the count view still shows one less and the caller has to set the text.
+     */
+    private fun cancelPendingCountUpdate(): Boolean {
+        val countUpdate = pendingCountUpdate ?: return false
+        countHandler.removeCallbacks(countUpdate)
+        pendingCountUpdate = null
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the animation any more, but the count must not stay one too low in case the
+        // widget is attached again.
+        if (cancelPendingCountUpdate()) {
+            updateCountText(cartCountView, cartButler.getCart(), false)
+        }
+        super.onDetachedFromWindow()
     }
 
     /* Clicks on the container run the given action */
